The search row has a progress bar, but it cannot show a search in progress by itself. Every caller must fetch the bar and set its visibility by hand. The row should offer a simple loading on/off switch, and a way to ask whether it is currently loading.

Today SearchBox only inflates InputRowBinding, caches the six views and styles the text field. The header comment says outright that it adds no behaviour of its own, and that callers wire progress visibility themselves through getProgressBar. So every screen that runs a search has to repeat the same visibility toggling and choose its own hide mode. Checking "is a search running" means reading the bar's visibility and comparing it against a View constant. That is the gap: the row owns a progress bar but has no notion of a loading state.

I want a boolean setter, setLoading, plus a matching isLoading. They are named so callers can use them directly. An alternative the code suggests is leaving it to getProgressBar, but that is exactly the duplication I want to remove. I also considered hiding clearSearch or currentLocation while loading. I don't know how the layout places those icons relative to the bar, so I keep the switch to the progress bar only. Because SearchBox is a LinearLayout, VISIBLE and GONE are inherited constants, so no new import is needed. For hiding I use GONE so the row does not reserve space for an idle spinner.

Both methods act on the cached progressBar field, not on binding.progressBar. So if a caller swaps the bar through setProgressBar, the replacement is the one toggled and queried. That is consistent with how the other getters return cached references, and I'll say so in the method comment. isLoading simply reflects visibility. If a caller makes the bar INVISIBLE by hand, it reports false, and that's acceptable. The header comment must change, since the class will no longer be behaviour-free and callers no longer have to handle progress visibility themselves.

For example, setLoading(true) makes getProgressBar().getVisibility() return VISIBLE, and isLoading() returns true. Then setLoading(false) leaves it at GONE, and isLoading() returns false. Before this, neither call existed, and a caller had to write the setVisibility call itself. A test should pin down both transitions and check that a bar set via setProgressBar is the one affected.

@@ -3,9 +3,9 @@
  * its container, left icon, text field, clear icon, right icon and progress bar in fields. The
  * constructor assigns all six fields from the binding, then colours the hint and styles the typed
  * text, so both style calls act on the text field set just above them. The class adds no listeners
- * or behaviour of its own. Callers reach each view through the getters and wire clicks, text
- * changes and progress visibility themselves. The setters only replace cached references and leave
- * the inflated tree and its styling unchanged.
+ * of its own. Callers reach each view through the getters and wire clicks and text changes
+ * themselves; setLoading shows or hides the cached progress bar and isLoading reports its state.
+ * The setters only replace cached references and leave the inflated tree and its styling unchanged.
  */
 package com.dalrotia.mdp.uikit.searchbox;
 
@@ -92,6 +92,18 @@
         return this.progressBar;
     }
 
+    /**
+     * Shows the progress bar while a search runs and hides it (GONE) otherwise. Acts on the cached
+     * progressBar, so a bar passed to setProgressBar is the one toggled.
+     */
+    public final void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    public final boolean isLoading() {
+        return this.progressBar.getVisibility() == VISIBLE;
+    }
+
     public final LinearLayout getSearchBox() {
         return this.searchBox;
     }
